Asking the member sample for the filter strings of a particular hierarchy level never works. For any level that belongs to the sampling hierarchy the lookup goes to a list that nothing fills, so the advisor gets an index error instead of filters. Each level should have its own small sample taken from the queried fact rows, and the samples of different levels must agree, so that their filters can be used together and still match data. Callers also need getSamplingRate(level), the share of fact rows that level's sample covers, giving 0.0 for an unknown level. Existing single-member and multiple-member results must stay the same.

The per-level getter looks up the level's position in the sampling hierarchy and, when the position is zero or more, returns levelFilters.get(levelIndex). The field starts as an empty list, nothing in the class adds to it, and the comment in setSamplingLevel even says that init does not reset it. So a level outside the hierarchy yields null, while every level that does belong to it ends in an IndexOutOfBoundsException. The advisor does call this getter with a level, so the gap sits on a path the program means to use.

The material for a proper answer is already at hand. The query projects the keys of all levels, and each filter part generator is built from a key and its column ordinal. Today, though, a generator is created only when the level's name equals the sampling level's name, so the keys of the other levels have a column in every row but nothing that can turn that column into a filter. That is the first thing to fix: every key gets a generator, grouped by level.

For the sampling level I put the same generator object into both mFilterParts and the per-level group. The single-member and multiple-member getters already run the same generators over two different row lists, so using them on a third list asks nothing new of them. The contents and order of mFilterParts stay as they are, because the name test still decides what goes in there.

The harder question is which members to sample for each level. The obvious choice is to take the middle members of every level independently, the way the multiple-member sample takes the middle rows. The trouble is that two levels of one hierarchy are not independent. The middle member of an upper level need not be the parent of the middle members of the level below, and filters built that way would exclude each other when applied together, leaving an empty sample.

A concrete case shows it. Say the first level has three members with 40, 10 and 10 children, the rows come back in that order, and each of the 60 rows counts 10 fact rows. The middle first-level member is the second one, which owns rows 40 to 49. An independent middle run of three children out of 60 starts at (60 - 3) / 2 = 28, so it takes rows 28 to 30, all of which belong to the first member. Combining the two filters matches nothing.

So I walk the levels from the first down and let each level choose only among the rows that belong to the members already sampled above it. In the same example the first level has 3 members, 5% of that truncates to 0 and is raised to 1, and the second member is picked. The second level has 60 members, which allows 3, but the candidates are now rows 40 to 49. The run starts at (10 - 3) / 2 = 3 within them, giving rows 43, 44 and 45, all children of the sampled parent.

Another option would be to derive every level from the rows of the multiple-member sample, which also guarantees agreement. I decide against it because the size of an upper level's sample would then depend on how many parents that run of rows happens to touch. With the walk, each level is held to the class's own limits, measured against that level's own distinct member count: 5% of its members, at least one, never more than seven. If the sampled parents have fewer children than the limit allows, all of those children are taken.

The size rule and the middle-run arithmetic currently live inside selectMultipleSamplingMember, mixed with its local variables. I would rather not have a second copy, so both move into small helpers that the multiple-member selection uses as well. Its outcome does not change: 100 rows still give 5 rows starting at 47, 400 rows still give 7 starting at 196, 10 rows still give only row 4, and a single row is still taken whole.

What I store per level is one full query row for each sampled member, not the bare key values, because the generators address values by their column ordinal in a row. One row per member is also enough. Passing every row of an upper-level member would repeat the same key value many times, and I would have to check how the generator treats repeats. The filter strings themselves are built when asked for, as the other two getters do, so the empty string list disappears altogether.

A filter is of limited use without knowing how much data it keeps, and the class already pairs its other two samples with a rate. I therefore record a fact row count per level and expose the ratio through getSamplingRate. In the example the first level covers 100 of 600 fact rows, about 0.1667, and the second covers 30 of 600, which is 0.05.

That count has one subtlety. It has to describe the level's filter used alone, and such a filter knows only that level's keys. If a key value also occurs below a parent that was not sampled, the filter matches those rows too. So the count runs over all query rows, while only the rows under the sampled parents are passed down as candidates for the next level.

For a level that is not in the hierarchy, the filter getter keeps returning null. The new rate returns 0.0 in that case, which fits the program's habits: the advisor already compares the single-member rate with 0.0 to decide whether that sample is worth anything.

Order matters in selectMembersToUseWhenSampling. The per-level walk reads the distinct member counts, so it follows determineActualLevelCardinalties. I also place it after getSampleOfMembersOriginal, so that whatever the existing selection does with unusual results, such as an empty one, happens first and exactly as before. The new lists are replaced in init along with the others, so a second setSamplingLevel call cannot pick up samples of an earlier hierarchy. The comments that single out levelFilters as the exception have to go.

A test should use uneven parents like the ones above and pin three things: the second level's filter names only children of the sampled parent, the rates are 100/600 and 30/600, and a level outside the hierarchy gives null and 0.0. It should also call setSamplingLevel twice with different hierarchies and check that the answers belong to the second. A set of 100 rows whose multiple-member sample is still rows 47 to 51 guards the shared arithmetic.

@@ -4,7 +4,8 @@
  * runs one aggregate query that projects every level key of the hierarchy in level order, then the
  * measure, then a row count, and copies each returned row into mInnerJoinResultSet. From those
  * rows it records per-level distinct member counts and fills two samples: the single row whose
- * count is nearest the average, and a contiguous run of rows from the middle. The getters build
+ * count is nearest the average, and a contiguous run of rows from the middle. It also samples a
+ * few members of every level, each level within the members sampled above it. The getters build
  * filter strings and fact-row ratios from those samples, so setSamplingLevel must run before any
  * of them.
  */
@@ -61,9 +62,19 @@
     private List<IValue[]> multipleMemberResultSet = new ArrayList<IValue[]>();
     private List<IValue[]> sampleOfResultSet = new ArrayList<IValue[]>();
     /**
-     * Indexed by a level's position in the hierarchy, as AdvisorUtils.getLevelIndex returns it.
-     */
-    private List<List<String>> levelFilters = new ArrayList<List<String>>();
+     * One query row for each sampled member of a level. Indexed by the level's position in the
+     * hierarchy, as AdvisorUtils.getLevelIndex returns it.
+     */
+    private List<List<IValue[]>> levelSampleRows = new ArrayList<List<IValue[]>>();
+    /**
+     * Indexed like levelSampleRows: the sum of the count column over all query rows that belong
+     * to the level's sampled members.
+     */
+    private List<Long> levelSampledFactRowCounts = new ArrayList<Long>();
+    /**
+     * Indexed like levelSampleRows: one generator per key of the level, in key order.
+     */
+    private List<List<AdvisorSampleFilterPartGenerator>> levelFilterParts = new ArrayList<List<AdvisorSampleFilterPartGenerator>>();
     /**
      * One generator per key of the sampling level, each built with that key's column ordinal.
      */
@@ -92,8 +103,7 @@
 			ROLAPMetaLevel aSamplingLevel,
 			boolean anEnableTestFeatures){
 		
-		// Each call replaces the model fields and rebuilds every list except levelFilters from a
-		// fresh query.
+		// Each call replaces the model fields and rebuilds every list from a fresh query.
 		INFO_LOGGER.log("Set sampling level - begin");
 
 		cubeModel = aCubeModel;
@@ -104,7 +114,7 @@
 		INFO_LOGGER.log("enableTestFeatures = " + enableTestFeatures);
 
     	// Order matters: the result lists are reset, the query fills mInnerJoinResultSet, and the
-    	// selection then reads it. levelFilters is not reset by init.
+    	// selection then reads it.
     	init();
     	obtainSampleDimensionMembersUsedInFact();
     	selectMembersToUseWhenSampling();
@@ -125,6 +135,9 @@
 		mFilterParts = new ArrayList<AdvisorSampleFilterPartGenerator>();
 		keysToProject = new ArrayList<ROLAPMetaAttribute>();
 		levelCardinalityBasedOnFactData = new ArrayList<Integer>();
+		levelSampleRows = new ArrayList<List<IValue[]>>();
+		levelSampledFactRowCounts = new ArrayList<Long>();
+		levelFilterParts = new ArrayList<List<AdvisorSampleFilterPartGenerator>>();
 	}
 
 	private void obtainSampleDimensionMembersUsedInFact(){
@@ -133,9 +146,11 @@
     	int attributeOrdinal = -1; // needed to get correct place in the value sets when we query by attribute id
     	
         // Ordinals run across all levels. For example, with a first level keyed {A} and a sampling
-        // level keyed {B, C}, the keys get A=0, B=1, C=2, and filter parts are made for B at 1 and
-        // C at 2.
+        // level keyed {B, C}, the keys get A=0, B=1, C=2. Every key gets a filter part in its
+        // level's list, and mFilterParts holds those for B at 1 and C at 2.
         for (ROLAPMetaLevel level : samplingHierarchy.getLevels()){
+        		List<AdvisorSampleFilterPartGenerator> filterPartsOfLevel = new ArrayList<AdvisorSampleFilterPartGenerator>();
+        		levelFilterParts.add(filterPartsOfLevel);
         		for (ROLAPMetaAttribute attribute: level.getLevelKeys()){
         			attributeOrdinal++;
         			// Columns are projected in this order, so attributeIndex relies on it;
@@ -143,13 +158,16 @@
         			// once.
         			keysToProject.add(attribute);        		
         			
-        			// filter parts are only created for the keys of the sampling level
+        			// The ordinal matches the column index because keysToProject is filled in
+        			// the same order and projected first.
+        			AdvisorSampleFilterPartGenerator filterPart = new AdvisorSampleFilterPartGenerator(
+        					attribute,
+        					attributeOrdinal);
+        			filterPartsOfLevel.add(filterPart);
+
+        			// mFilterParts only gets the keys of the sampling level
             		if (level.getName().equals(samplingLevel.getName())){
-            	        // The ordinal matches the column index because keysToProject is filled in
-            	        // the same order and projected first.
-            	        mFilterParts.add(new AdvisorSampleFilterPartGenerator(
-            	        		attribute, 
-            	        		attributeOrdinal));
+            	        mFilterParts.add(filterPart);
             		}
         		}
         }
@@ -259,6 +277,9 @@
 		determineActualLevelCardinalties();
 		
 		getSampleOfMembersOriginal();
+
+		// Reads the level cardinalities determined above.
+		selectSamplingMembersPerLevel();
 	}
 	
 	/**
@@ -370,6 +391,67 @@
 			List<IValue[]> levelMembers = getLevelMembers(level);
 			levelCardinalityBasedOnFactData.add(levelMembers.size());
 		}
+	}
+	
+	/**
+	 * Samples the middle members of every level, from the first level down. A level only chooses
+	 * among the rows that belong to the members sampled on the levels above it, so the filters of
+	 * different levels never exclude each other.
+	 */
+	private void selectSamplingMembersPerLevel(){
+		INFO_LOGGER.log("Select sampling members per level - begin");
+
+		List<IValue[]> candidateRows = mInnerJoinResultSet;
+		int levelIndex = 0;
+		for (ROLAPMetaLevel level : samplingHierarchy.getLevels()){
+			int levelCardinality = levelCardinalityBasedOnFactData.get(levelIndex++);
+			List<IValue[]> sampledMembers = selectMiddleRows(
+					getLevelMembers(level, candidateRows),
+					getNumSamplingMembers(levelCardinality));
+
+			List<IValue[]> sampleRows = new ArrayList<IValue[]>();
+			List<IValue[]> rowsOfSampledMembers = new ArrayList<IValue[]>();
+			long sampledFactRowCount = 0L;
+			for (IValue[] member : sampledMembers){
+				List<IValue[]> memberRows = getSubsetOfMembers(level, member, samplingLevel, candidateRows);
+				// one row is enough to build the filter, all of them are candidates for the next level
+				sampleRows.add(memberRows.get(0));
+				rowsOfSampledMembers.addAll(memberRows);
+				// A filter on this level alone also matches rows below parents that were not
+				// sampled, so the count runs over all query rows.
+				sampledFactRowCount += countResultSet(
+						getSubsetOfMembers(level, member, samplingLevel, mInnerJoinResultSet));
+			}
+			levelSampleRows.add(sampleRows);
+			levelSampledFactRowCounts.add(sampledFactRowCount);
+			candidateRows = rowsOfSampledMembers;
+
+			INFO_LOGGER.log(String.format("Level %s: selected %,d of %,d members and %,d of %,d fact rows for sampling",
+					level.getName(), sampleRows.size(), levelCardinality, sampledFactRowCount, totalFactRowCount));
+		}
+
+		INFO_LOGGER.log("Select sampling members per level - end");
+	}
+	
+	/**
+	 * For example, 100 members give 5; 400 give 20, which is capped to 7; 10 give 0.5, which
+	 * truncates to 0 and is raised to 1.
+	 */
+	private int getNumSamplingMembers(int totalMemberCount){
+		int maxNumUsingSamplingRate = Math.max(1, (int) (MAX_SAMPLING_RATE * (double) totalMemberCount));
+		return Math.min(MAX_NUM_SAMPLING_MEMBERS, maxNumUsingSamplingRate);
+	}
+	
+	/**
+	 * Returns a new list with a contiguous run from the middle, or with every row when there are
+	 * no more than numRows. For example, 5 of 100 rows start at (100 - 5) / 2 = 47 and end at 51.
+	 */
+	private List<IValue[]> selectMiddleRows(List<IValue[]> rows, int numRows){
+		if (rows.size() <= numRows){
+			return new ArrayList<IValue[]>(rows);
+		}
+		int startIndex = (rows.size() - numRows) / 2;
+		return new ArrayList<IValue[]>(rows.subList(startIndex, startIndex + numRows));
 	}
 	
 	private void traceHierarchyMembers(){
@@ -505,33 +587,35 @@
 	}
 	
 	/**
+	 * Produces one string per key of the level, built from the members sampled for that level.
 	 * Returns null when the level is not found in the sampling hierarchy.
 	 */
 	public List<String> getSamplingFilterStrings(ROLAPMetaLevel level){
 		List<String> filterStrings = null;
 		int levelIndex = AdvisorUtils.getLevelIndex(samplingHierarchy, level.getName());
 		if (levelIndex >= 0){
-			return levelFilters.get(levelIndex);
+			return getSamplingFilterStrings(levelFilterParts.get(levelIndex), levelSampleRows.get(levelIndex));
 		}
 		
 		return filterStrings;
 	}
 	
 	public List<String> getSingleMemberSamplingFilterStrings(){
-		return getSamplingFilterStrings(singleMemberResultSet);
+		return getSamplingFilterStrings(mFilterParts, singleMemberResultSet);
 	}
 
 	public List<String> getMultipleMemberSamplingFilterStrings(){
-		return getSamplingFilterStrings(multipleMemberResultSet);
-	}
-
-	/**
-	 * Produces one string per sampling-level key, in key order, each built by its generator from
-	 * the sample rows.
-	 */
-	private List<String> getSamplingFilterStrings(List<IValue[]> sampleResultSet){
+		return getSamplingFilterStrings(mFilterParts, multipleMemberResultSet);
+	}
+
+	/**
+	 * Produces one string per generator, in the order given, each built from the sample rows.
+	 */
+	private List<String> getSamplingFilterStrings(
+			List<AdvisorSampleFilterPartGenerator> filterParts,
+			List<IValue[]> sampleResultSet){
 		List<String> filterStrings = new ArrayList<String>();
-		for (AdvisorSampleFilterPartGenerator generator : mFilterParts){
+		for (AdvisorSampleFilterPartGenerator generator : filterParts){
 			filterStrings.add(generator.getSamplingFilterPart(sampleResultSet));
 		}
 		
@@ -576,29 +660,8 @@
 	// select a contiguous group of members from the middle of the result set;
 	// at most MAX_SAMPLING_RATE of all members, at least one and never more than MAX_NUM_SAMPLING_MEMBERS
 	private void selectMultipleSamplingMember(){
-		int startIndex;
-		int sampleLength;
-		
-		int totalMemberCount = mInnerJoinResultSet.size();
-		// For 100 rows, 5% is 5 and min(7, 5) is 5, so the start is (100 - 5) / 2 = 47 and rows 47
-		// to 51 are taken. For 400 rows, 20 is capped to 7 and the start is 196. For 10 rows, 0.5
-		// truncates to 0, is raised to 1, and only row 4 is taken.
-		int maxNumSamplingMembersUsingSamplingRate = Math.max(1, (int) (MAX_SAMPLING_RATE * (double) totalMemberCount));
-		int numSamplingMembers = Math.min(MAX_NUM_SAMPLING_MEMBERS, maxNumSamplingMembersUsingSamplingRate);
-		if (totalMemberCount > numSamplingMembers){
-			startIndex = (totalMemberCount - numSamplingMembers) / 2;
-			sampleLength = numSamplingMembers;
-		}
-		else{
-			// Reached only when there are no rows or one row, since numSamplingMembers is at least
-			// 1 and at most about 5% of the rows; every row is then taken.
-			startIndex = 0;
-			sampleLength = totalMemberCount;
-		}
-		
-		for (int ii = startIndex; ii < (sampleLength + startIndex); ii++){
-			this.multipleMemberResultSet.add(mInnerJoinResultSet.get(ii));
-		}
+		int numSamplingMembers = getNumSamplingMembers(mInnerJoinResultSet.size());
+		this.multipleMemberResultSet.addAll(selectMiddleRows(mInnerJoinResultSet, numSamplingMembers));
 		
 		recordSamplingMemberInformation(multipleMemberResultSet);
 	}
@@ -637,6 +700,19 @@
 	}
 	
 	/**
+	 * The share of all fact rows that belongs to the members sampled for the level, that is, what
+	 * the level's own filter strings cover. Returns 0.0 when the level is not found in the
+	 * sampling hierarchy.
+	 */
+	public double getSamplingRate(ROLAPMetaLevel level){
+		int levelIndex = AdvisorUtils.getLevelIndex(samplingHierarchy, level.getName());
+		if (levelIndex < 0){
+			return 0.0;
+		}
+		return (1.0 * levelSampledFactRowCounts.get(levelIndex)) / (1.0 * this.totalFactRowCount);
+	}
+	
+	/**
 	 * Adds up the last column, the count, of each row; an empty list gives 0.
 	 */
 	private long countResultSet(List<IValue[]> resultSet){
